When the clock view gets a mode string that is neither "vtc" nor "rtc", the two mode labels keep whatever texts the last recognised mode gave them. A screen can then go on describing a mode that no longer applies, and the caller has no way to avoid it. Let a caller choose, when constructing the updater, to have both labels emptied for an unrecognised mode. This must be opt-in: existing three-argument construction has to compile unchanged and keep leaving the labels alone, and the texts for the two known modes must stay the same.

The body compares the mode string with "vtc" and then with "rtc", and each match writes a text to both modeVtc and modeRtc. There is no final branch, so any other string falls through and neither label is touched. The comment above the comparison says so openly, which tells me the behaviour is deliberate. The gap is that it is the only behaviour on offer: once a known mode has been applied, an unrecognised one leaves the earlier pair on screen, and a caller who would rather show nothing than something stale cannot say so.

I want the choice to sit on the updater itself, as a boolean given at construction, because this is the place that knows which strings count as recognised. If a caller had to clear the labels first, it would need its own copy of the "vtc" and "rtc" comparison, or it would blank the labels before every update, including the good ones. Neither is attractive when one extra branch after the existing two expresses the rule exactly.

Emptying unconditionally would be shorter, but it would change what present users get. The program constructs this class with three arguments in ServerTimeClock.kt and in ConnectionHelper.kt, and both should carry on as they are. So the three-argument constructor stays with the same signature and delegates with false, while a four-argument one takes the option. The two differ in argument count, so even the calls that pass null as the continuation remain unambiguous.

I also consider letting the caller pass a replacement text instead of a boolean. That raises more questions than it answers: whether one text serves both labels, and whether null means leave alone or clear. Nothing in these lines calls for a third pair of texts. Emptying is the smallest outcome that stops the labels from claiming a mode that does not apply, and an empty string needs no new resource.

The easy thing to miss is create. It builds a new instance from the continuation, the view and the mode, and the class comment says a fresh instance is made per continuation before invokeSuspend runs. If create kept using three arguments, the option would work when invokeSuspend is called directly on the constructed object and be silently lost on the path through create. So the new value has to be copied there along with the other two fields.

Take a view whose labels were last set by "rtc", so they hold the texts for 0x7F1000F4 and 0x7F1000F5, and then run an updater with the mode "utc". Today both comparisons fail and those two texts remain. With the option off the result is identical. With it on, the third branch runs and both labels become empty strings. If the mode is "vtc" instead, the first branch matches and sets 0x7F100109 and 0x7F10010A whatever the option says, because the new branch is reached only after both comparisons fail.

The comparison is on the exact strings, so "RTC" in capitals counts as unrecognised today and will still do so; with the option on it empties the labels. A null mode probably takes the same route, since the equality helper is most likely null-safe, but that should be checked. A later known mode fills both labels again, because the new branch only sets text and changes neither visibility nor any other property. Two comments need mending as well: the one above the comparison, which would otherwise promise that other values never touch the labels, and the class description, which should mention the choice.

A test should start from labels holding known texts and pin four things: an unrecognised mode through the three-argument constructor leaves both alone, the same mode with the option on empties both, "vtc" and "rtc" give their usual pairs with the option on, and an instance obtained through create still empties the labels. The last one guards the copy, which is the part most likely to be broken unnoticed.

@@ -2,6 +2,9 @@
  * Coroutine body that fills the modeVtc and modeRtc labels with one of two text pairs chosen by
  * the mode string. It follows the same create and invoke pattern as DateTextUpdater, building a
  * fresh instance per continuation and running invokeSuspend immediately.
+ *
+ * A mode string outside the two known values leaves both labels alone, unless the caller asks at
+ * construction for them to be emptied instead.
  */
 package clock;
 
@@ -26,16 +29,29 @@
 
     public final String mode;
     public final ServerClockView view;
+    // Decides what an unrecognised mode does: true empties both labels, false leaves them as they
+    // were.
+    public final boolean clearOnUnknown;
 
+    // Leaves the labels as they were when the mode is not recognised.
     public ModeLabelUpdater(Continuation continuation, ServerClockView serverclockview, String str) {
+        this(continuation, serverclockview, str, false);
+    }
+
+    // Lets the caller choose whether an unrecognised mode empties the labels, so that they do not
+    // keep describing the mode that was set before it.
+    public ModeLabelUpdater(Continuation continuation, ServerClockView serverclockview, String str,
+            boolean clearOnUnknown) {
         super(2, continuation);
         this.mode = str;
         this.view = serverclockview;
+        this.clearOnUnknown = clearOnUnknown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ModeLabelUpdater(continuation, view, mode);
+        // The option has to travel with the copy, or it would be lost before invokeSuspend runs.
+        return new ModeLabelUpdater(continuation, view, mode, clearOnUnknown);
     }
 
     @Override
@@ -54,15 +70,18 @@
         // A failed resume value is rethrown before any label is touched.
         Coroutines.throwOnFailure(obj);
         String str = mode;
-        // Only "vtc" and "rtc" change the labels; any other value leaves both TextViews as they
-        // were. Each branch sets both labels, so switching mode fully replaces the previous pair
-        // of texts.
+        // Only "vtc" and "rtc" have texts of their own; any other value empties both TextViews if
+        // clearOnUnknown is set and otherwise leaves them as they were. Each branch sets both
+        // labels, so switching mode fully replaces the previous pair of texts.
         if (Intrinsics.areEqual(str, "vtc")) {
             ((TextView) view.viewBinding.modeVtc).setText(view.getContext().getText(0x7F100109));
             ((TextView) view.viewBinding.modeRtc).setText(view.getContext().getText(0x7F10010A));
         } else if (Intrinsics.areEqual(str, "rtc")) {
             ((TextView) view.viewBinding.modeVtc).setText(view.getContext().getText(0x7F1000F4));
             ((TextView) view.viewBinding.modeRtc).setText(view.getContext().getText(0x7F1000F5));
+        } else if (clearOnUnknown) {
+            ((TextView) view.viewBinding.modeVtc).setText("");
+            ((TextView) view.viewBinding.modeRtc).setText("");
         }
         return Unit.INSTANCE;
     }
